When a member is picked for an @ mention in group chat, the nickname always goes to the end of the input box. If the user typed the "@" in the middle of a sentence, the name ends up away from it and the message reads wrongly. The nickname should go in at the cursor, and typing should continue right after it. A box without a cursor should still get the name at the end. Also, picking a member who has no nickname writes "null" into the text. Such a pick, or one with a blank nickname, should leave the text and the mentioned members unchanged.

`RemindMemberCallback.checked` calls `append` on `contentEdit` with the nickname and a trailing space, and then records `bean.id` in `mMentionedList` unless it is already there. `append` adds to the end of the text wherever the cursor is. The class comment says the nickname belongs after the "@", and that only holds when the "@" happens to be the last character in the box.

Take the text "hi @, are you free?" with the cursor at index 4, directly after the "@", and a member called Amy. The present code produces "hi @, are you free?Amy ", so the "@" points at nobody and the name trails the question. Inserting at the cursor gives "hi @Amy , are you free?", with the cursor at index 8, ready for more typing. When the "@" is the last character and the cursor follows it, both approaches give the same text, so the common case does not change.

The second weakness is the string template. If `waiter_nickname` is null, `"${bean.waiter_nickname} "` evaluates to "null ", and the user would send "@null " to the group. A nickname made only of spaces is no better, because it leaves a bare "@" that still records an id. I treat both as a pick that cannot be shown: `checked` returns before it touches the text or `mMentionedList`. Recording the id alone would probably notify somebody whom the message does not visibly name, so I prefer to drop the pick completely. The price is that the user gets no explanation from this callback, which I accept for such an incomplete record.

For the position, I considered searching the text for an "@" and inserting after it. That is ambiguous as soon as the message holds an earlier mention or an e-mail address, and it would need its own rule for choosing between them. The cursor already marks the place where the user just typed. I also considered inserting only when the character before the cursor is "@", but that fails if the picker delivers several members in a row: after the first one the preceding character is a space, and the second name would jump to the end again. Always using the cursor puts the second name directly after the first.

That only works if the cursor ends up behind the inserted name, so I set it explicitly with `Selection.setSelection`. This also covers a selected range. I take the larger of `selectionStart` and `selectionEnd`, because the two can be in either order, and insert there, so no selected text is overwritten. Afterwards the selection is collapsed; otherwise it could stretch over the new name and the next keystroke would replace it.

I compute the new cursor position from the number of characters behind the cursor, not from the length of the mention. An input filter on the box, such as a maximum length, may shorten what is inserted, and adding the full mention length could then point past the end of the text or into the following words. The distance from the end remains correct in that case, and a lower bound of 0 keeps the index valid if something else trims the text at the same time.

`selectionStart` and `selectionEnd` are -1 when the box has no cursor, and `editableText` may be null. In either case I fall back to `append`, which is what happens today. One thing still has to be checked: if the activity fills the box with `setText` and does not place the cursor, the cursor may sit at index 0 until the user taps the box. Since the picker probably opens in response to a typed "@", the cursor should be in the right place by then.

The constructor and the `checked` signature remain as they are, so `GroupChatActivity` can keep passing `RemindMemberCallback` to `showRemindMemberBottomPop`. Tests should pin down the mid-sentence example including the cursor at 8, an "@" at the end, two members picked in succession, and a selected range that survives. They should also check that a null or blank nickname leaves both the text and `mMentionedList` untouched, and that picking one member twice still records a single id.

@@ -2,11 +2,13 @@
  * Small listener classes that let GroupChatActivity react to a polling timer, the member picker,
  * taps that post a message again, and touches on the message list. Each holds the activity or a
  * gesture detector and calls back into it. The poll task reads the view model's group detail. The
- * member picker writes to the input box and to mMentionedList. The resend handler chooses a post
- * method from the message's content type.
+ * member picker inserts the nickname at the cursor of the input box and records the member's id in
+ * mMentionedList; it ignores a member without a nickname. The resend handler chooses a post method
+ * from the message's content type.
  */
 package com.valneria.message.activity.group
 
+import android.text.Selection
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -42,15 +44,40 @@
     }
 }
 
-// @成员选择后，把昵称补在输入框的“@”后并记下其id
+// @成员选择后，把昵称插入输入框的光标处（即刚输入的“@”后）并记下其id；没有昵称的成员不处理
 class RemindMemberCallback(private val activity: GroupChatActivity) :
     RemindMemberBottomPop.RemindMemberSelectListener {
     override fun checked(bean: GroupChatWaiterBean) {
-        activity.mBinding.contentEdit.append("${bean.waiter_nickname} ")
-        // Picking the same member twice appends the nickname twice but records the id only once.
+        val nickname: String? = bean.waiter_nickname
+        // Without a nickname there is nothing readable to put after the "@", so the pick leaves
+        // both the text and mMentionedList alone.
+        if (nickname.isNullOrBlank()) {
+            return
+        }
+        insertAtCursor("$nickname ")
+        // Picking the same member twice inserts the nickname twice but records the id only once.
         if (!activity.mMentionedList.contains(bean.id)) {
             activity.mMentionedList.add(bean.id)
         }
+    }
+
+    /**
+     * Inserts [mention] at the cursor and leaves the cursor right behind it, so that typing or a
+     * further pick continues there. Selected text is kept: the mention goes after it.
+     */
+    private fun insertAtCursor(mention: String) {
+        val input = activity.mBinding.contentEdit
+        val text = input.editableText
+        val cursor = maxOf(input.selectionStart, input.selectionEnd)
+        // Both selection bounds are -1 while the box has no cursor; the end is the best guess then.
+        if (text == null || cursor < 0) {
+            input.append(mention)
+            return
+        }
+        // Counted from the end, so the position still holds if an input filter shortens the mention.
+        val charsAfterCursor = text.length - cursor
+        text.insert(cursor, mention)
+        Selection.setSelection(text, maxOf(0, text.length - charsAfterCursor))
     }
 }
 
